The BLE broadcast receiver spells out every action name, the payload extra key and every UI message code as raw literals inside one long switch. It also repeats the same four-line write on the 8271/8272 characteristic pair in four places. A typo in one action string fails silently, because the intent simply never matches. A change to the command channel has to be made four times, and the bare numbers say nothing about what they signal. Each action, code and the command channel should be defined once and named. Behaviour must stay exactly as it is now.

Today onReceive switches on intent.getAction() with fourteen case labels. Each label is a full string literal such as "com.dalnolio.btLE.ACTION_GATT_CONNECTED". The payload key "com.dalnolio.btLE.EXTRA_DATA" is typed out four times: three getByteArrayExtra calls and one getIntExtra call. The UI notifications are bare numbers passed to controller.uiHandler.sendEmptyMessage: 1000, 1001, 1002, 1004, 1005, 1009, 1012 and 1016. Follow-up commands go through controller.bleService.writeCommand with the same first three arguments every time, BleUuids.WRITE_UUID_8271_ALT, BleUuids.NOTIFY_UUID_8272_ALT and null. Only the command bytes change. That pattern appears once for NOTIFY_REAL_TIME, once for NOTIFY_UPLOAD and twice for ACTION_GATT_SEND_COMPLETE.

The weakness is not a wrong value. It is that nothing ties these repetitions together. A string switch compares by equality, so a mistyped label is not a compile error. That branch just becomes dead code, and the broadcast is dropped with nothing but the "intent.getAction = ..." debug line to show it arrived. The same goes for the extra key: a slip in one of the four copies makes that branch read null or the default value. The repeated write has a similar risk. If the command channel ever moves to another characteristic pair, all four call sites must be changed by hand, and missing one splits the protocol in a way that is hard to spot.

My plan has three parts. First, the action names and the extra key become private static final String fields initialised with the exact literals used now. Second, the message codes become private static final int fields with names taken from the action that posts them. Third, the command write becomes one private helper, writeControlCommand, that takes the command bytes and calls writeCommand with the 8271/8272 pair and the null third argument, exactly as the inline calls do.

Case labels in a string switch must be constant expressions. A private static final String initialised from a literal is one, so the switch can keep its current form and simply use the names. I prefer that to turning the switch into a map of handlers or one method per action. Both of those are larger restructurings than the problem needs. They would also move the carefully placed comments about ordering, such as state before write, failure code before disconnect, and the 1 ms pause, away from the lines they describe. With names only, every case body keeps its statements in the same order and every explanatory comment stays next to its code.

The names of the message codes need some care. The class header says ControllerMessageHandler maps 1000, 1001, 1002 and 1004 to connection and drawing callbacks. The others I can only describe by the action that sends them. So MSG_CONNECTED, MSG_DISCONNECTED, MSG_SERVICES_DISCOVERED and MSG_REAL_TIME_POINTS follow those roles, while MSG_DEVICE_INFORMATION, MSG_SEND_SIZE, MSG_SEND_FAIL and MSG_SEND_COMPLETE are named after the broadcasts that post them. Their numeric values stay the same, because the handler on the other side probably switches on the raw numbers. The constants stay private to this receiver so that nothing else starts depending on them.

The action strings are the contract with the BLE service, which probably broadcasts them from its own literals or constants. Their values must not change by a single character, so each field is copied verbatim from the current case label. I keep the field names identical to the suffix of each action string, for example NOTIFY_DATA_UPLOAD and ACTION_GATT_SEND_COMPLETE. That way a reader can match a field to its broadcast at a glance, and a grep for either form finds both.

The helper needs a parameter type. The builders NoteBleManager.buildPowerOnCommand, buildPowerOffCommand, buildEncryptedCommand1 and buildReversedCommand produce the fourth argument of writeCommand. controller.lastCommand is fed back into buildReversedCommand, so these are almost certainly raw command bytes, byte[]. That still has to be checked against the declaration of writeCommand when this compiles. If the parameter were some other array or a wrapper type, only the helper signature would change.

Evaluation order is an edge case worth thinking through. For controller.bleService.writeCommand(..., NoteBleManager.buildPowerOnCommand()), Java evaluates the target reference first and then the arguments, and it throws NullPointerException at invocation if the target is null. So today the builder already runs before a null bleService fails. With the helper, the builder runs in the caller, and the helper then reads controller.bleService and invokes writeCommand. The builder runs first and the null check comes after, just as before. The only difference is that bleService is read a moment later on the same thread, which changes nothing. The header's warning that bleService must already be bound still holds word for word.

Take NOTIFY_REAL_TIME as a worked example. Today the receiver sets controller.state to "ASK_REAL_TIME", logs "START_REAL_TIME", and writes the power-on command on WRITE_UUID_8271_ALT / NOTIFY_UUID_8272_ALT with a null third argument. Afterwards, the case label is NOTIFY_REAL_TIME, the state is set to the same string first, the same log line follows, and writeControlCommand(NoteBleManager.buildPowerOnCommand()) issues that same call. The comment about recording the state before the write stays true because the order is unchanged.

A second example is ACTION_GATT_SEND_SIZE with an int extra of 5. Today getIntExtra("com.dalnolio.btLE.EXTRA_DATA", 1) returns 5, resetCount becomes 6, and 1009 is posted. Afterwards getIntExtra(EXTRA_DATA, 1) reads the same key, resetCount is still 6, and MSG_SEND_SIZE carries the value 1009. With the extra missing, the default 1 still gives 2, so the comment above that line stays accurate. For ACTION_GATT_SEND_COMPLETE, 1016 is still posted first. Then the encrypted command is written, then there is the 1 ms sleep whose interrupt is only printed, and then the reversed lastCommand is written. That keeps the two-write order the comment describes.

Some things are deliberately left as they are. The switch still operates on intent.getAction() directly, so an intent without an action fails exactly as it does now. The DebugLog line at the top is untouched. The worker start logic, the timer cancel and purge on disconnect, and the no-op worker.isAlive() call are not part of this concern, so they stay. The comment in ACTION_DATA_AVAILABLE that mentions "code 1004" stays true, because MSG_REAL_TIME_POINTS is 1004.

The class has no external surface beyond the package-private constructor, the controller field and the public onReceive override. NoteBleManager creates it with new ControllerBroadcastReceiver(this) as its bleReceiver, and that constructor and field are untouched. All new members are private, so nothing in the package can come to rely on them by accident.

A test should pin down the contract rather than the refactoring. For each of the fourteen actions, send an Intent with that literal action string and check that the matching branch runs: the expected message code on a fake uiHandler, and the expected state or mode strings on the controller. For NOTIFY_REAL_TIME, NOTIFY_UPLOAD and ACTION_GATT_SEND_COMPLETE, check that a mocked bleService receives writeCommand with the 8271 and 8272 UUIDs, null, and the builder output, with the two send-complete writes in order. A test for ACTION_GATT_SEND_SIZE with extra 5 and with no extra should see resetCount 6 and 2. Because the tests use the literal strings, a typo in any constant would fail them, which is exactly the protection the switch lacks today.

@@ -21,6 +21,35 @@
  * BLE廣播到達時觸發的事件
  */
 class ControllerBroadcastReceiver extends BroadcastReceiver {
+    /** Intent extra that carries the payload of the data-bearing actions. */
+    private static final String EXTRA_DATA = "com.dalnolio.btLE.EXTRA_DATA";
+
+    /** Broadcast actions sent by the BLE service. */
+    private static final String ACTION_GATT_CONNECTED = "com.dalnolio.btLE.ACTION_GATT_CONNECTED";
+    private static final String COMMAND_NOTIFY = "com.dalnolio.btLE.COMMAND_NOTIFY";
+    private static final String NOTIFY_REAL_TIME = "com.dalnolio.btLE.NOTIFY_REAL_TIME";
+    private static final String NOTIFY_REAL_TIME_STOP = "com.dalnolio.btLE.NOTIFY_REAL_TIME_STOP";
+    private static final String NOTIFY_UPLOAD = "com.dalnolio.btLE.NOTIFY_UPLOAD";
+    private static final String NOTIFY_UPLOAD_STOP = "com.dalnolio.btLE.NOTIFY_UPLOAD_STOP";
+    private static final String NOTIFY_DATA_UPLOAD = "com.dalnolio.btLE.NOTIFY_DATA_UPLOAD";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.dalnolio.btLE.ACTION_DATA_AVAILABLE";
+    private static final String DEVICE_INFORMATION = "com.dalnolio.btLE.DEVICE_INFORMATION";
+    private static final String ACTION_GATT_SEND_COMPLETE = "com.dalnolio.btLE.ACTION_GATT_SEND_COMPLETE";
+    private static final String ACTION_GATT_SEND_SIZE = "com.dalnolio.btLE.ACTION_GATT_SEND_SIZE";
+    private static final String ACTION_GATT_SEND_FAIL = "com.dalnolio.btLE.ACTION_GATT_SEND_FAIL";
+    private static final String ACTION_GATT_DISCONNECTED = "com.dalnolio.btLE.ACTION_GATT_DISCONNECTED";
+
+    /** Message codes posted to the controller's uiHandler. */
+    private static final int MSG_CONNECTED = 1000;
+    private static final int MSG_DISCONNECTED = 1001;
+    private static final int MSG_SERVICES_DISCOVERED = 1002;
+    private static final int MSG_REAL_TIME_POINTS = 1004;
+    private static final int MSG_DEVICE_INFORMATION = 1005;
+    private static final int MSG_SEND_SIZE = 1009;
+    private static final int MSG_SEND_FAIL = 1012;
+    private static final int MSG_SEND_COMPLETE = 1016;
+
     final NoteBleManager controller;
 
     ControllerBroadcastReceiver(NoteBleManager controller) {
@@ -34,7 +63,7 @@
         DebugLog.log(this, "intent.getAction = " + intent.getAction());
         byte[] data;
         switch (intent.getAction()) {
-            case "com.dalnolio.btLE.ACTION_GATT_CONNECTED":
+            case ACTION_GATT_CONNECTED:
                 // Discovery is requested only while running is still false, so this check has to
                 // come before running is set true.
                 if (controller.bleService != null && !controller.running) {
@@ -52,26 +81,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                controller.uiHandler.sendEmptyMessage(1000);
+                controller.uiHandler.sendEmptyMessage(MSG_CONNECTED);
                 controller.connected = true;
                 break;
-            case "com.dalnolio.btLE.COMMAND_NOTIFY":
-                data = intent.getByteArrayExtra("com.dalnolio.btLE.EXTRA_DATA");
+            case COMMAND_NOTIFY:
+                data = intent.getByteArrayExtra(EXTRA_DATA);
                 DebugLog.log(this, "Command");
                 controller.handleResponse(data);
                 break;
-            case "com.dalnolio.btLE.NOTIFY_REAL_TIME":
+            case NOTIFY_REAL_TIME:
                 // The state is recorded before the command is written, so it is already set when a
                 // response comes back.
                 controller.state = "ASK_REAL_TIME";
                 DebugLog.log(this, "START_REAL_TIME");
-                controller.bleService.writeCommand(
-                        BleUuids.WRITE_UUID_8271_ALT,
-                        BleUuids.NOTIFY_UUID_8272_ALT,
-                        null,
-                        NoteBleManager.buildPowerOnCommand());
-                break;
-            case "com.dalnolio.btLE.NOTIFY_REAL_TIME_STOP":
+                writeControlCommand(NoteBleManager.buildPowerOnCommand());
+                break;
+            case NOTIFY_REAL_TIME_STOP:
                 DebugLog.log(this, "NOTIFY_REAL_TIME_STOP");
                 // Buffered real-time points are dropped before the mode is reset and the schedule
                 // is restarted.
@@ -80,23 +105,19 @@
                 controller.removeSchedule();
                 controller.runSchedule();
                 break;
-            case "com.dalnolio.btLE.NOTIFY_UPLOAD":
+            case NOTIFY_UPLOAD:
                 controller.state = "ASK_UPLOAD";
-                controller.bleService.writeCommand(
-                        BleUuids.WRITE_UUID_8271_ALT,
-                        BleUuids.NOTIFY_UUID_8272_ALT,
-                        null,
-                        NoteBleManager.buildPowerOffCommand());
+                writeControlCommand(NoteBleManager.buildPowerOffCommand());
                 DebugLog.log(this, "NOTIFY_UPLOAD -- status = " + controller.state);
                 break;
-            case "com.dalnolio.btLE.NOTIFY_UPLOAD_STOP":
+            case NOTIFY_UPLOAD_STOP:
                 DebugLog.log(this, "NOTIFY_UPLOAD_STOP");
                 controller.mode = "NO DEFINE MODE";
                 controller.removeSchedule();
                 controller.runSchedule();
                 break;
-            case "com.dalnolio.btLE.NOTIFY_DATA_UPLOAD":
-                data = intent.getByteArrayExtra("com.dalnolio.btLE.EXTRA_DATA");
+            case NOTIFY_DATA_UPLOAD:
+                data = intent.getByteArrayExtra(EXTRA_DATA);
                 try {
                     // The raw chunk is kept in receivedData even when uploadMode is off. A write
                     // failure is only printed.
@@ -123,57 +144,49 @@
                     }
                 }
                 break;
-            case "com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED":
-                controller.uiHandler.sendEmptyMessage(1002);
+            case ACTION_GATT_SERVICES_DISCOVERED:
+                controller.uiHandler.sendEmptyMessage(MSG_SERVICES_DISCOVERED);
                 controller.connected = true;
                 break;
-            case "com.dalnolio.btLE.ACTION_DATA_AVAILABLE":
-                data = intent.getByteArrayExtra("com.dalnolio.btLE.EXTRA_DATA");
+            case ACTION_DATA_AVAILABLE:
+                data = intent.getByteArrayExtra(EXTRA_DATA);
                 // Real-time bytes are parsed into pendingPoints first, and then code 1004 tells
                 // the UI to draw them.
                 controller.parseRealTimeData(data, controller.pendingPoints);
-                controller.uiHandler.sendEmptyMessage(1004);
-                break;
-            case "com.dalnolio.btLE.DEVICE_INFORMATION":
+                controller.uiHandler.sendEmptyMessage(MSG_REAL_TIME_POINTS);
+                break;
+            case DEVICE_INFORMATION:
                 controller.deviceInfo = controller.bleService.getDeviceInfo();
-                controller.uiHandler.sendEmptyMessage(1005);
-                break;
-            case "com.dalnolio.btLE.ACTION_GATT_SEND_COMPLETE": {
+                controller.uiHandler.sendEmptyMessage(MSG_DEVICE_INFORMATION);
+                break;
+            case ACTION_GATT_SEND_COMPLETE: {
                 DebugLog.log(this, "ACTION_GATT_SEND_COMPLETE");
-                controller.uiHandler.sendEmptyMessage(1016);
+                controller.uiHandler.sendEmptyMessage(MSG_SEND_COMPLETE);
 
                 // The two follow-up writes go out in this order, with a 1 ms pause between them.
                 // An interrupt during the pause is only printed, and the second write still
                 // happens.
-                controller.bleService.writeCommand(
-                        BleUuids.WRITE_UUID_8271_ALT,
-                        BleUuids.NOTIFY_UUID_8272_ALT,
-                        null,
-                        NoteBleManager.buildEncryptedCommand1());
+                writeControlCommand(NoteBleManager.buildEncryptedCommand1());
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                controller.bleService.writeCommand(
-                        BleUuids.WRITE_UUID_8271_ALT,
-                        BleUuids.NOTIFY_UUID_8272_ALT,
-                        null,
-                        NoteBleManager.buildReversedCommand(controller.lastCommand));
+                writeControlCommand(NoteBleManager.buildReversedCommand(controller.lastCommand));
                 break;
             }
-            case "com.dalnolio.btLE.ACTION_GATT_SEND_SIZE":
+            case ACTION_GATT_SEND_SIZE:
                 // The count is the extra plus one, so an extra of 5 gives 6. A missing extra
                 // defaults to 1 and gives 2.
-                controller.resetCount = intent.getIntExtra("com.dalnolio.btLE.EXTRA_DATA", 1) + 1;
-                controller.uiHandler.sendEmptyMessage(1009);
-                break;
-            case "com.dalnolio.btLE.ACTION_GATT_SEND_FAIL":
-                controller.uiHandler.sendEmptyMessage(1012);
+                controller.resetCount = intent.getIntExtra(EXTRA_DATA, 1) + 1;
+                controller.uiHandler.sendEmptyMessage(MSG_SEND_SIZE);
+                break;
+            case ACTION_GATT_SEND_FAIL:
+                controller.uiHandler.sendEmptyMessage(MSG_SEND_FAIL);
                 // The failure code is posted before disconnecting.
                 controller.disconnectBle();
                 break;
-            case "com.dalnolio.btLE.ACTION_GATT_DISCONNECTED":
+            case ACTION_GATT_DISCONNECTED:
                 //cancel the timer
                 if (controller.uploadTimer != null) {
                     // A cancelled java.util.Timer cannot schedule anything again. Purge drops the
@@ -184,9 +197,21 @@
 
                 controller.running = false;
                 controller.worker.isAlive();
-                controller.uiHandler.sendEmptyMessage(1001);
+                controller.uiHandler.sendEmptyMessage(MSG_DISCONNECTED);
                 controller.connected = false;
                 break;
         }
     }
+
+    /**
+     * Writes one command on the 8271/8272 characteristic pair that every follow-up command of
+     * this receiver uses. bleService must already be bound.
+     */
+    private void writeControlCommand(byte[] command) {
+        controller.bleService.writeCommand(
+                BleUuids.WRITE_UUID_8271_ALT,
+                BleUuids.NOTIFY_UUID_8272_ALT,
+                null,
+                command);
+    }
 }
